The plan list is all-or-nothing. If any one plan in the portal's reply lacks Amount, Validity or Description, or is not an object, reading stops at that plan. Every plan after it is dropped, and the user sees "Data not found" even though the earlier plans are listed. The amounts list also keeps an extra entry that no row matches.

A plan that cannot be read should be skipped on its own. All other plans should still be listed, each with its matching amount. "Data not found" should appear only when the reply is unreadable, or when it lists plans and none of them can be read.

Right now parseJSONPlans wraps the whole reply in one try block. It builds the JSONArray, then loops over the entries. For each entry it first appends jo.getString("Amount") to amounts, and only then formats the row from Amount, Validity and Description. Any JSONException anywhere in that block jumps straight to the catch. The catch logs the raw reply, shows the "Data not found" toast, and falls through to setAdapter with whatever rows were gathered up to that point.

That is a weak way to read a list of independent plans. One faulty entry, say a plan with no Description, ends the loop. Nothing after it is ever looked at. The catch cannot tell "the reply is not a JSON array at all" apart from "the fourteenth plan is missing a field", so the user gets the same toast in both cases. In the second case the toast sits on top of a list that plainly has plans in it.

There is also an ordering flaw inside the loop. amounts.add runs before the row is formatted. If Validity or Description is missing, the amount of the faulty plan is already stored, but its row never is. Because the failure ends the loop, that stray amount is always the last entry, so clicks on the shown rows still pick the right amounts. That only holds by luck of the all-or-nothing behaviour, though. As soon as parsing carries on past a bad plan, the same order would shift every later amount by one and make a tap charge the wrong plan. The field comment promises that entry i is the amount of row i, and the click handler depends on that through amounts.get(position).

Here is a concrete case. Take the reply [{"Amount":"99","Validity":"14 days"},{"Amount":"199","Validity":"28 days","Description":"2GB/day"}]. Today amounts becomes ["99"], the first row throws on Description, the toast "Data not found" appears, rows is empty, and the list is empty. The perfectly good 199 plan is lost. With the change, the first plan is skipped and logged. amounts becomes ["199"], rows becomes ["Rs.199  28 days\n2GB/day"], no toast appears, and tapping row 0 sends "199".

A second case is a reply of three plans where only the middle one, Amount "99", lacks Description, and the outer two are 49 and 199. Today the list shows only the 49 plan, amounts holds ["49","99"], and the toast appears. After the change the list shows the 49 and 199 plans, amounts holds ["49","199"], and there is no toast.

My approach splits the single try in two. The first try only builds the JSONArray. If that fails, the reply is not a plan list at all, and the raw result is logged under "JSONError" exactly as today. Each entry then gets its own try. Inside it I read the object and Amount, then format the row, and only then add to both amounts and rows. So either both lists grow or neither does. A failed entry is counted and logged with its index and its raw value from opt(i), so the cause can still be traced without the whole reply.

I prefer that to a few alternatives the code suggests. One is reading fields with optString and blank defaults. That would turn a plan with no Amount into a row whose tap sends an empty amount, which is worse than hiding it. Another is only moving amounts.add below the format call. That fixes the stray entry but still throws away every plan after the bad one. A third is trimming amounts back to rows.size() in the catch. That patches the symptom and keeps the early stop.

The toast needs a clear rule. It now shows when the reply cannot be parsed as an array. It also shows when the array held entries but none of them could be read, which is the case the user actually experiences as "no data". An empty array still shows no toast, exactly as today, because the loop never runs and skipped stays zero. A partly readable reply no longer toasts, and that is the one visible change apart from the extra plans appearing. The toast text, its length and the log tag stay the same. setAdapter still runs on every path, so a failed reply still replaces the list with an empty one.

The comments have to follow the code. The comment before setAdapter talks about showing "the partial or empty result" after a failure, and that no longer describes things. The header comment and the javadoc on amounts should say that only readable plans get a row and an amount. The click handler itself needs no change, since the lockstep guarantee now holds by construction. The PlanTask request, the form fields and the GetPlans path are left alone, because the portal contract is not at issue.

One edge stays as it is. If the whole reply is unreadable, jsonArray stays null, the loop bound becomes zero, and rows and amounts are both empty. I am not adding handling for a null result from the request here. How PortalRequest.post reports a failed call is probably outside this reply format and would be a separate concern.

A Robolectric test, like the one that already builds this activity with a plans intent, should pin down three things. First, a reply with one faulty plan between two good ones lists exactly the two good rows in order, with no toast. Second, clicking the second row starts BrowseplanActivity with the amount of the third plan in the reply. Third, a reply whose only entries are all faulty leaves the list empty and shows "Data not found", while an empty array shows an empty list and no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches recharge plans for the operator and circle received in the intent and lists them.
  * PlanTask posts both values to the portal's GetPlans method off the main thread. parseJSONPlans
- * turns the JSON array reply into one display line per plan and fills amounts in the same order.
+ * turns the JSON array reply into one display line per readable plan and fills amounts in the
+ * same order; a plan entry that lacks a field is skipped on its own and the rest are still listed.
  * The click handler relies on that shared order to pick the amount by position. It sets
  * Common.backFromBrowse and starts a new BrowseplanActivity with amount, operator and circle, then
  * finishes itself.
@@ -39,7 +40,8 @@
     ListView listView;
     String opName, cirName;
     /**
-     * Parallel to the list rows: entry i is the amount of row i.
+     * Parallel to the list rows: entry i is the amount of row i. Only plans that produced a row
+     * get an entry here.
      */
     ArrayList<String> amounts = new ArrayList<>();
 
@@ -74,20 +76,36 @@
         ArrayList<String> rows = new ArrayList<>();
         // Cleared so a new reply does not append to old amounts and shift positions.
         amounts.clear();
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            // The reply as a whole is not a plan list.
+            Log.e("JSONError", result);
+        }
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                amounts.add(jo.getString("Amount"));
+                String amount = jo.getString("Amount");
                 // A plan with Amount "199", Validity "28 days" and a description gives "Rs.199  28
                 // days" on the first line and the description on the second.
-                rows.add(String.format("Rs.%s  %s\n%s", jo.getString("Amount"), jo.getString("Validity"), jo.getString("Description")));
+                String row = String.format("Rs.%s  %s\n%s", amount, jo.getString("Validity"), jo.getString("Description"));
+                // Both lists grow together, only once the whole plan has been read, so entry i of
+                // amounts always belongs to row i.
+                amounts.add(amount);
+                rows.add(row);
+            } catch (JSONException e) {
+                // One faulty plan is skipped on its own; the plans after it are still read.
+                skipped++;
+                Log.e("JSONError", "Skipped plan " + i + ": " + jsonArray.opt(i));
             }
-        } catch (JSONException e) {
-            Log.e("JSONError", result);
+        }
+        if (jsonArray == null || (rows.isEmpty() && skipped > 0)) {
             Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
         }
-        // Set even after a failure, so the list shows the partial or empty result.
+        // Set on every path, so an unreadable reply leaves an empty list rather than an old one.
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
     }
 
